My creations always lists the oldest day at the top, so the newest work sits at the bottom and the user cannot change that. Let the user tap the header title to switch between oldest day first and newest day first. Each day must stay together: its dated entry comes first, the undated ones follow it, and entries within a day keep their order. The title should show the current direction with an arrow, "我的创作 ↑" for oldest first and "我的创作 ↓" for newest first. The screen still opens with the oldest day first.

Today initData adds four MyCreationModel values straight to myCreationList and then attaches the adapter. The first entry carries "5月 24日", the second has an empty string in the same position, the third carries "5月 25日" and the fourth is empty again. The order is therefore fixed when the screen is built, with the older day on top. The header title is a plain label that initView sets once to "我的创作", and nothing on the screen lets the user ask for the newest work first.

The empty strings matter more than they seem to. An entry without a date most likely belongs to the nearest dated entry above it, with the date written once per day as a kind of caption. That relation exists only through position in the flat list. Any reordering that treats the four entries as independent rows will break it, so the days have to become explicit before they can be turned around.

Simply reversing myCreationList shows the problem. The present order is 绯红 with "5月 24日", 缄默 without a date, 绯红 with "5月 25日", 缄默 without a date. Reversed entry by entry, the list would open with an undated 缄默, and the 缄默 that belongs to the 24th would land directly under the 25th. Reversed by day, it reads 绯红 with "5月 25日", its 缄默, then 绯红 with "5月 24日" and its 缄默. Every undated entry stays below its own date, which is the result I want.

So I keep the source data in creationDays, a list in which each element is the list of entries for one day, oldest day first. The MyCreationModel values themselves stay as they are, including which of them carry a date. I considered sorting by the date text instead, but that would mean parsing strings such as "5月 24日", which have no year, and finding a rule for the empty ones. The days are already added in chronological order, so reading the outer list backwards is enough and needs no parsing.

myCreationList remains the list that the adapter works on. Its comment says that it is handed over by reference, and the lazy adapter is built from that very object, so I must not replace it with a new list when the order changes. The new showCreations clears it, adds each day in the chosen order and calls notifyDataSetChanged on the adapter. A full notification is reasonable here, because switching the order moves every row and the list is short. The comment on myCreationList should now say that the list is refilled in place, since that is what the adapter depends on.

The direction lives in one Boolean, newestFirst, which starts as false so that the screen opens with the order it has today. showCreations also sets the title, which keeps the arrow and the rows from disagreeing: with newestFirst false the title is "我的创作 ↑", and after one tap it is "我的创作 ↓". The separate assignment in initView then has no purpose, because initData calls showCreations during the same set-up. A second tap flips the flag back and restores the opening order exactly, since creationDays itself is never reordered; asReversed only gives a reversed view of it.

Order of calls during set-up needs a little care. showCreations runs before the adapter is attached to rvMyCreation, so the first layout still sees all four entries. That first call also creates the lazy adapter, after the list has been filled, and notifying an adapter that nothing observes yet does no harm. The tap handler goes into initListener beside the one for the back button, and initListener runs after initData, so a tap always finds the list filled.

Two behaviours are left as they are. The chosen direction belongs to the activity instance, so a recreated screen starts with the oldest day first again. That seems acceptable for a display preference that takes one tap to restore. The scroll position after a switch is up to the list view, and on a small screen it is worth checking by hand that the result does not feel odd.

A test should pin down the sequence of entries rather than only the count. On opening, the dates should read "5月 24日", empty, "5月 25日", empty, under the title with ↑. After one tap they should read "5月 25日", empty, "5月 24日", empty, with ↓, and still four entries, which would catch a missing clear. After a second tap both the title and the order should match the opening state.

@@ -1,5 +1,6 @@
 /*
- * Shows a header over a list of creation entries built from four fixed MyCreationModel values.
+ * Shows a header over a list of creation entries built from four fixed MyCreationModel values,
+ * grouped by day. Tapping the header title switches between oldest and newest day first.
  * initView fills myCreationList, attaches the lazily created MyCreationAdapter and wires the back
  * button to finish. The activity registers for one event type when it starts and unregisters in
  * onDestroy.
@@ -21,9 +22,15 @@
 class MyCreationActivity : BaseVMActivity<AboutViewModel>(), EventListener {
     private lateinit var binding: ActivityMyCreationBinding
     /**
-     * Handed to the adapter by reference, so entries added here are what the adapter shows.
+     * Handed to the adapter by reference, so it is refilled in place and never replaced.
      */
     private val myCreationList = ArrayList<MyCreationModel>()
+    /**
+     * The entries of each day, oldest day first. Only the first entry of a day carries the date,
+     * so a day has to be moved as a whole.
+     */
+    private val creationDays = ArrayList<List<MyCreationModel>>()
+    private var newestFirst = false
     private val adapter by lazy {
         MyCreationAdapter(myCreationList)
     }
@@ -43,23 +50,43 @@
     override fun initView() {
         EventDispatcher.getInstance().register(1048594, this)
         supportActionBar?.hide()
-        binding.creationHeader.title.text = "我的创作"
         initData()
         initListener()
     }
 
     private fun initData(){
-        myCreationList.add(MyCreationModel("", "","词语","绯红","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","5月 24日",""))
-        myCreationList.add(MyCreationModel("", "","词语","缄默","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","",""))
-        myCreationList.add(MyCreationModel("", "","词语","绯红","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","5月 25日",""))
-        myCreationList.add(MyCreationModel("", "","词语","缄默","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","",""))
+        creationDays.add(listOf(
+            MyCreationModel("", "","词语","绯红","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","5月 24日",""),
+            MyCreationModel("", "","词语","缄默","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","","")
+        ))
+        creationDays.add(listOf(
+            MyCreationModel("", "","词语","绯红","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","5月 25日",""),
+            MyCreationModel("", "","词语","缄默","在冬日的暖阳下，那绯红的脸颊显得格外引人注目，就像是枝头上最绚烂的花朵，温暖又生动。","","")
+        ))
+        showCreations()
 
-        // The adapter is attached after all four entries are added, so its first layout already
-        // sees the full list.
+        // The adapter is attached after showCreations has added all four entries, so its first
+        // layout already sees the full list.
         binding.rvMyCreation.adapter = adapter
     }
 
+    /**
+     * Refills myCreationList from creationDays in the chosen order of days and shows that order
+     * in the title. Entries within a day keep their order.
+     */
+    private fun showCreations() {
+        val days = if (newestFirst) creationDays.asReversed() else creationDays
+        myCreationList.clear()
+        days.forEach { myCreationList.addAll(it) }
+        adapter.notifyDataSetChanged()
+        binding.creationHeader.title.text = if (newestFirst) "我的创作 ↓" else "我的创作 ↑"
+    }
+
     private fun initListener() {
+        binding.creationHeader.title.setOnClickListener {
+            newestFirst = !newestFirst
+            showCreations()
+        }
         binding.creationHeader.back.setOnClickListener {
             finish()
         }
